When a result file holds several searches over the same source file, a path ending in ~FILEn can be parsed against the wrong source. With two searches for each of two sources, ~FILE2 reports the second source as its name, yet the header, peptide and peak-list parses use a search belonging to the first. All parses should use a search that was run against the source the path names. Paths without the suffix must behave as they do now. A number beyond the last distinct source should fail with an out-of-bounds exception everywhere.

The number in a ~FILEn suffix has two meanings here. getFileNum turns ~FILE2 into 1, and both setFileInfo and parseSourceFileName take that 1 as a position. In setFileInfo it indexes alSearches. In parseSourceFileName it indexes the list from getSourceFileNames, which its comment calls the de-duplicated source name list, "not alSearches". Those two lists only line up when every source file has exactly one search.

Take four searches whose formatted source names are run01, run01, run02, run02, and the path run.xml~FILE2. parseSourceFileName asks for entry 1 of a two-name list and gets run02. setFileInfo asks for alSearches.get(1), which is the second search, and formats its original_file to run01. So the name reported for the path and the search used to parse it disagree, and nothing signals it.

The damage goes past a label. setFileInfo computes sFormattedSource from the search it picked, and that name probably ends up in the registered search header. The search is also the method's result, so settings such as the enzyme probably come from it too. If the two sources were searched with different settings, the second file is described with the first file's. The program calls the header, peptide and peak-list parses on separate parser instances, so each one resolves the number afresh and makes the same mistake.

Of the two meanings, the one in parseSourceFileName has to win. A suffix that says FILE can only sensibly count files, and callers also fetch the list of source names from this class, so their numbers probably follow that list. Making parseSourceFileName index alSearches instead would give agreement of a sort, but ~FILE2 would then name run01 and, in this example, run02 would only be reachable as ~FILE3 or ~FILE4.

I want one method that turns a file number into a search, used by both places. It walks alSearches in order, formats each source name, skips names it has already counted, and returns the search where the requested distinct name first appears. For the example with file number 1, the first search is counted as source 0, the second is skipped as a repeat, and the third is returned because one source has been counted by then. setFileInfo then formats run02, and parseSourceFileName still answers run02. Returning the first search of a source matches what file number 0 already gets.

A smaller route is to leave parseSourceFileName alone and have setFileInfo fetch the name from getSourceFileNames, then look for a search with that name. I decide against it because it goes through the whole list of names before choosing, so an unusable file name on a later search could break a header parse that succeeds today. The walk stops at the search it returns. For a path without the suffix the number is 0, only the first search's name is looked at, and that search is returned, just as alSearches.get(0) does now. A file with one search per source also resolves as before, since no name repeats.

Two cases do shift. With two sources and four searches, ~FILE4 today gives setFileInfo the fourth search, although there is no fourth file; parseSourceFileName already fails for that path because index 3 is outside a two-name list. After the change both fail, with an IndexOutOfBoundsException saying "No source file number 4, found 2". That keeps the kind of exception an out-of-range list index raises, and I prefer it to quietly falling back to some search. The other shift is that a suffixed path now needs usable source names on the searches before the one it wants, because those names have to be counted. In exchange, parseSourceFileName no longer depends on names that come after it.

The lazy building of alSearches moves into the new method, so setFileInfo no longer needs its own null check. It still runs after getFileNum has stripped the suffix from curFile, which matters because the search list is read from curFile. In both methods the call to getFileNum comes first, so that order holds.

Some comments have to follow. The one on alSearches says the list is indexed by the file number, which is exactly the mistaken idea, so it should say that several searches can share a source and that the number is resolved separately. The comments on setFileInfo, getFileNum and parseSourceFileName should state that the number counts distinct source files.

A test should use a small result file with searches over run01, run01, run02, run02. For ~FILE2, the name from parseSourceFileName and the source name registered by a non-survey header parse should both be run02. The same file without a suffix, and with ~FILE1, should give run01 in both places, and ~FILE3 should throw from both. A second file with one search per source would pin down that the simple layout keeps resolving as it does today.

@@ -32,8 +32,9 @@
 	private PeptideParser peptideParser;
 	
 	/**
-	 * Built on demand by parseSearchInstances and indexed by the zero-based file number that
-	 * getFileNum derives; once built it is reused by setFileInfo and getSourceFileNames.
+	 * One entry per SEARCH element in document order, built on demand by parseSearchInstances and
+	 * then reused. Several searches can share a source file, so the number that getFileNum derives
+	 * is resolved through getSearchForFileNum and is never an index into this list.
 	 */
 	private ArrayList<Search> alSearches;
 	private ArrayList<Spectrum> alSpectra;
@@ -81,17 +82,14 @@
 	/**
 	 * curFile must be assigned before getFileNum, which reads curFile rather than its argument and
 	 * strips any ~FILE suffix, so the extractor later opens the real file. In survey mode the
-	 * result file is not registered with the peptide parser.
+	 * result file is not registered with the peptide parser. The returned search is the first one
+	 * run against the source file that the path names, so it agrees with parseSourceFileName.
 	 */
 	private Search setFileInfo(File _inFile, boolean _bSurveyMode){
 		curFile = _inFile;
 		int iFileNum = getFileNum(_inFile);
 		
-		if(alSearches==null){
-			parseSearchInstances();
-		}
-		
-		Search search=alSearches.get(iFileNum);
+		Search search=getSearchForFileNum(iFileNum);
 		String sFormattedSource=formatSourceFileName(search.original_file);
 		String resultFile = _inFile.getAbsolutePath();
 		if(!_bSurveyMode){
@@ -280,7 +278,8 @@
 	
 	/**
 	 * Reads curFile, not the argument. Example: ".../run.xml~FILE2" sets curFile to ".../run.xml"
-	 * and returns 1; a path without the suffix returns 0 and leaves curFile alone.
+	 * and returns 1; a path without the suffix returns 0 and leaves curFile alone. The number
+	 * counts distinct source files, not SEARCH elements; getSearchForFileNum resolves it.
 	 */
 	private int getFileNum(File _inFile){
 		int iFileNum=0;
@@ -293,7 +292,8 @@
 	}
 	
 	/**
-	 * The zero-based file number indexes the de-duplicated source name list, not alSearches.
+	 * The zero-based file number counts distinct source files and is resolved by
+	 * getSearchForFileNum, exactly as setFileInfo does it.
 	 */
 	public String parseSourceFileName(File _inFile){
 		if(_inFile==null){
@@ -304,9 +304,9 @@
 		curFile = _inFile;
 		int iFileNum=this.getFileNum(_inFile);
 		
-		ArrayList<String> alSourceFiles = getSourceFileNames();
-		
-		String sourceFileName=alSourceFiles.get(iFileNum);
+		Search search = getSearchForFileNum(iFileNum);
+		
+		String sourceFileName=formatSourceFileName(search.original_file);
 		
 		return sourceFileName;
 	}
@@ -331,6 +331,34 @@
 			}
 		}
 		return alSourceFiles;
+	}
+	
+	/**
+	 * Returns the first search run against the source file with the given zero-based number.
+	 * Sources are counted by formatted name in first-seen order, as in getSourceFileNames, so with
+	 * searches over run01, run01, run02, run02 the number 1 gives the third search. The walk stops
+	 * at the search it returns, so later names are never formatted.
+	 */
+	private Search getSearchForFileNum(int iFileNum){
+		if(alSearches==null){
+			parseSearchInstances();
+		}
+		
+		ArrayList<String> alSeenSources = new ArrayList<String>();
+		for(int i=0;i<alSearches.size();i++){
+			Search search = alSearches.get(i);
+			String sFormattedSource = formatSourceFileName(search.original_file);
+			
+			// Another search over a source that is already counted.
+			if(alSeenSources.contains(sFormattedSource)){
+				continue;
+			}
+			if(alSeenSources.size()==iFileNum){
+				return search;
+			}
+			alSeenSources.add(sFormattedSource);
+		}
+		throw new IndexOutOfBoundsException("No source file number "+(iFileNum+1)+", found "+alSeenSources.size());
 	}
 	
 	/**
